The strap pool in level 3 has ten bodies. When all ten are in play, any further call to place a strap is ignored with no warning. The road parts then go on to put a triangle on top of a strap that was never placed, so the triangle hangs in the air with nothing under it. Placing a strap should always put a strap in the level. The pool should grow when it runs short, but only up to a sensible ceiling. Once that ceiling is reached, the piece left farthest behind should be moved to the new spot.

Right now the pool is a list of bodies created in the constructor, one per step of a loop that runs `quantity` times, and `quantity` is 10. `setPosition` walks the list and takes the first inactive body. It moves that body so its bottom edge sits on the given y, makes it static, activates it and returns. If every body is active, the loop ends without a match and the method returns having done nothing. The field comment even says so: once all ten are active, setPosition "silently does nothing".

That silence matters because of how the level uses the class. The road parts call `strap2.setPosition(...)` at a point and then place a triangle at the same x. They raise it by `strap2.getHeight()`, taking for granted that a strap is now under it. Several road parts place two or three straps each. Bodies only come back to the pool when `update` sees them more than 50 world units left of the car's carcase. So if enough straps are placed ahead of the car before the old ones fall behind, the eleventh request is lost. The triangle for that spot is still placed 0.3 units up, on top of nothing. Nothing in the code stops this from happening, and nothing reports it when it does.

There are two obvious fixes. One is to raise `quantity`. That only moves the cliff: the drop is still silent, just later. Every level run also pays for bodies it may never use, since they are all built up front. The other fix is to recycle an active body whenever the pool is empty. But the first active body in the list is not necessarily one the car has left behind. Taking it could pull a strap out from under the car or out of a structure that is still in view. Neither fix is right on its own.

What I want is this. Keep the ten bodies built up front. When none is idle, build another one on demand, the same way the constructor does, and add it to the list. Cap the growth with a second limit, `maxQuantity`, set to 30. Only when the list has reached that cap does `setPosition` take an active body back. The one to take is the body with the smallest x, farthest to the left. The road parts place straps in increasing x as the road goes on, so the leftmost body is the one the car passed longest ago. It is the best candidate to have scrolled off screen and the least likely to still be carrying anything the player cares about.

The cap is there because each body is a native Box2D object that takes part in the simulation while active. If `update` never retires anything, for example because the car stalls, unbounded growth would keep adding bodies for as long as the level keeps placing straps. Thirty is three times the current pool. That is enough headroom for the structures the road parts build, and it still bounds the world.

To keep `setPosition` readable, I will split the search into two small private helpers. `findIdle` returns the first inactive body or null. `findLeftmost` returns the active body with the smallest x. Once `setPosition` has a body, whether it found it, built it or reclaimed it, it does exactly what it does today. It calls `setTransform(x, y + height, 0)`, sets the type to static, then `setActive(true)`. A reclaimed body is already active, so that last call changes nothing for it. Setting it static matters, though. After `setDynamic` it may be a moving dynamic body, and making it static stops it in its new spot. Box2D zeroes the velocities when a body becomes static, so it will not carry old motion along. The angle of 0 in `setTransform` clears any rotation it picked up while falling.

Growing the list breaks `setDynamic`, and that has to be fixed at the same time. Its loop runs `for (int i = 0; i < quantity; i++)`, so it only ever looks at the first ten bodies. Any strap built on demand would stay static forever, even after the level calls `setDynamic`. The loop must run to `list.size()`, as `draw` and `update` already do. The constructor's loop can keep using `quantity`, because there it really does mean the number of bodies built up front.

A smaller point is the list itself. I will create it with a capacity of `maxQuantity`, so growth never triggers an internal resize of the backing array during play. This is not needed for correctness, but it fits the idea that the pool now has a known ceiling.

The comments have to follow. The file header says the pool holds ten bodies and that setPosition wakes "the first idle body". It needs to describe the new fallback order: idle body, then a new body up to the limit, then the leftmost active body. The comment on `quantity` claims the silent no-op, which will no longer be true, so it becomes a comment about the initial pool size. The new `maxQuantity` field gets its own comment explaining what happens at the cap.

First example. Suppose all ten bodies are active, lying at x from 20 to 110. The level calls `setPosition(120, 5)`. Today the loop finds no inactive body and returns; no strap exists at x 120. The caller's triangle is placed at y 5 plus the 0.3 offset, resting on empty space. With the new code, `findIdle` returns null and the list size of 10 is below 30. So a new body is created at (-100, -99.85) and added. It is then moved to (120, 5.15), made static and activated. The list now has eleven bodies, and `draw` paints all eleven because it already loops over `list.size()`.

Second example. Suppose the list has reached 30 bodies, all active, with the leftmost at x 40 and the rest further right. A call to `setPosition(400, 8)` finds no idle body and may not grow. `findLeftmost` picks the body at x 40, which is moved to (400, 8.15), set static and left active. The list stays at 30. Today the same call would again do nothing.

Edge cases. When some body is idle, the behaviour is exactly what it was: the first inactive body in list order is used, so nothing changes for levels that never place more than ten live straps. `findLeftmost` is only reached when the list is at the cap and every body is active, so it always has at least one candidate. Its null return could not reach `setTransform` anyway, because `setPosition` returns early when the body is null. Ties in x go to the earlier body in the list, which does not matter. Bodies built on demand get the same friction, restitution, density, damping and "brick" user data as the rest, because they come from the same `create` method. They are also retired by `update` the same way once the car is 50 units past them.

Callers see no signature change. `setPosition`, `getHeight`, `draw`, `update` and `setDynamic` keep their names and parameters, and `getHeight` still returns 0.3. The visible difference is the one the task asks for. A placement beyond ten live straps now produces a strap, and beyond thirty it moves the oldest one instead of vanishing.

A test should pin down several things. Eleven placements with no update in between must leave eleven active bodies. `setDynamic` after that must turn all eleven dynamic, including the one built on demand. Thirty-one placements at increasing x must leave the list at 30, with the body first placed now sitting at the last requested position and static. And with an idle body present, the first idle one is still the one reused.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of ten thin box-shaped physics bodies that a level places, releases and draws as
- * strap pieces. The constructor builds every body up front, inactive and parked at (-100, -100).
- * setPosition wakes the first idle body as a static one, setDynamic later lets every placed body
- * move, update retires bodies left far behind the car, and draw paints each active body with one
- * shared sprite. A retired body counts as idle again, so setPosition can reuse it.
+ * Keeps a pool of thin box-shaped physics bodies that a level places, releases and draws as
+ * strap pieces. The constructor builds ten bodies up front, inactive and parked at (-100, -100).
+ * setPosition wakes the first idle body as a static one; when none is idle it builds another body,
+ * up to a fixed limit, and past that limit it takes back the placed body lying farthest to the
+ * left. setDynamic later lets every placed body move, update retires bodies left far behind the
+ * car, and draw paints each active body with one shared sprite. A retired body counts as idle
+ * again, so setPosition can reuse it.
  */
 package ru.brasalio.game.levels.level_03.items;
 
@@ -34,10 +36,15 @@
     private ArrayList<Body> list;
 
     /**
-     * Pool size; once all ten bodies are active, setPosition finds no idle one and silently does
-     * nothing.
+     * Number of bodies built up front. When all of them are active, setPosition builds more on
+     * demand, up to maxQuantity.
      */
     private int quantity = 10;
+    /**
+     * Upper bound on the pool size. Once the pool holds this many bodies and all are active,
+     * setPosition moves the active body lying farthest to the left instead of building another.
+     */
+    private int maxQuantity = 30;
     /**
      * Half-extents in world units, as setAsBox takes them, so each box is 3 wide and 0.3 tall.
      */
@@ -53,25 +60,34 @@
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_03).findRegion("strap2"));
         tempPosition = new Vector2();
 
-        list = new ArrayList<Body>();
+        list = new ArrayList<Body>(maxQuantity);
         for (int i = 0; i < quantity; i++) {
             list.add(create(-100, -100));
         }
     }
 
     public void setPosition (float x, float y) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isActive()) {
-                // Raising by the half-height puts the bottom edge on y, and angle 0 clears any
-                // rotation left from an earlier use.
-                list.get(i).setTransform(x, y + height, 0);
-                // Static until setDynamic is called, so placed pieces hold still while a structure
-                // is built.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                return;
+        Body body = findIdle();
+        if (body == null) {
+            if (list.size() < maxQuantity) {
+                // No idle body: grow the pool rather than drop the piece.
+                body = create(-100, -100);
+                list.add(body);
+            } else {
+                // Pool is at its limit: reuse the piece left farthest behind.
+                body = findLeftmost();
             }
         }
+        if (body == null) {
+            return;
+        }
+        // Raising by the half-height puts the bottom edge on y, and angle 0 clears any
+        // rotation left from an earlier use.
+        body.setTransform(x, y + height, 0);
+        // Static until setDynamic is called, so placed pieces hold still while a structure
+        // is built; this also stops a reused body that was still moving.
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
     }
 
     /**
@@ -110,11 +126,39 @@
     }
 
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
+        // The pool may have grown past quantity, so walk the whole list.
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
         }
+    }
+
+    /**
+     * First inactive body in list order, or null when every body is in use.
+     */
+    private Body findIdle () {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isActive()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active body with the smallest x, which is the one the car passed longest ago since pieces
+     * are placed along the road from left to right. Null when no body is active.
+     */
+    private Body findLeftmost () {
+        Body leftmost = null;
+        for (int i = 0; i < list.size(); i++) {
+            Body body = list.get(i);
+            if (body.isActive() && (leftmost == null || body.getPosition().x < leftmost.getPosition().x)) {
+                leftmost = body;
+            }
+        }
+        return leftmost;
     }
 
     private Body create (float x, float y) {
